The capture thread does not shut down cleanly when something other than stopCapture ends it. If the listener throws, or anything else fails inside the loop, the thread exits but leaves the microphone recording and the far-end side of AudioProcessor enabled. If the recorder starts returning read errors, the thread never gives up: it keeps polling a dead recorder every 10 ms until someone calls stopCapture. The stop request is also not guaranteed to be seen by the capture thread at all. Every way out of capture should end the loop and leave the recorder stopped and the far end disabled.

Today run() has one cleanup path, at the bottom of the try block, after the while loop ends normally. That path checks that recorder is not null, calls recorder.stop() and AudioProcessor.disableFarend(), and then clears recording. The catch clause only clears recording. So any exception thrown after enableFarend skips both stop() and disableFarend(). The likeliest source is the listener's OnAudioCapture, which is foreign code called on every frame. The thread ends with recording false, stopCapture's join and poll both return, and everything looks stopped. But the native recorder is still capturing and the far-end path stays enabled, possibly until releaseRecorder frees the recorder. Far end is never disabled on that path.

The read loop has a second weakness. readAudioFrame treats every nRet <= 0 the same way: it returns 0 and run() sleeps 10 ms. AudioRecord.read reports failures as negative codes, for example ERROR_INVALID_OPERATION or a dead-object error. A recorder in that state fails every later read too. With the present lines the thread then spins at roughly a hundred empty iterations a second, recording stays true, and the far end stays on. Nothing changes until stopCapture is called.

The third problem is visibility. stopRequested is a plain boolean. It is written by whichever thread calls stopCapture and read in the while condition of the capture thread. The Java memory model lets the reader hoist that read out of the loop, so stopCapture could set the flag and then block forever in thread.join(). recording does not have this problem. startCapture sets it before thread.start(), and stopCapture reads it only after join(), and both of those give the needed happens-before ordering. So only stopRequested needs to become volatile. I leave recording alone rather than fix something that is already safe.

For the cleanup I use a finally block in run(). The alternative the code hints at is copying the stop/disable lines into the catch clause. That would still leave the same lines in two places, since a break out of the loop reaches the copy after it. A finally runs on the normal stop, on a break out of the loop, and on any exception, so one block covers all three.

The finally must not undo steps that never happened. If recorder.startRecording() throws, the old code called neither stop() nor disableFarend(), and that was right: nothing had been started or enabled. So I track two local flags, started and farendOn. Each is set right after its call returns, and the finally only undoes steps whose flag is set. I keep the recorder != null test before stop(), as the old code had it.

stop() can itself throw IllegalStateException on a recorder in a bad state. In the old code that exception would have skipped disableFarend. In the finally I wrap stop() and disableFarend() in separate try blocks that ignore exceptions, in the file's usual style. A failure in one then cannot skip the other, and cannot skip clearing recording, which comes last. The outer catch stays, but now it only swallows the exception, since cleanup happens in the finally.

For read errors, readAudioFrame returns nRet unchanged when it is negative. It still returns 0 for an empty read and after a delivered frame. run() breaks out of the loop on a negative value and sleeps only on 0. I deliberately keep the return of 0 after a delivered frame, so the existing 10 ms sleep after each frame is unchanged. Changing the pacing is a different concern from shutdown, and the doc comment on readAudioFrame keeps saying so. A read of exactly 0 also still sleeps and retries, as before. Only negative codes end capture.

Example one: the recorder starts returning ERROR_INVALID_OPERATION. Under the present lines readAudioFrame returns 0 each time and run() sleeps and loops. The thread stays alive, recording stays true and the far end stays enabled until stopCapture. Under the new lines the first such read returns the negative code and the loop breaks. The finally calls recorder.stop(); if that throws it is ignored. It then calls AudioProcessor.disableFarend() and clears recording. A later stopCapture still sets the flag and its join returns at once, because the thread has already ended.

Example two: the listener throws a RuntimeException on the first frame. Under the present lines control jumps to the catch, recording becomes false, and the recorder keeps recording with the far end enabled. Under the new lines the catch ignores the exception and the finally runs with started and farendOn both true. The recorder is stopped and the far end is disabled before recording is cleared. A Throwable that is not an Exception still propagates out of run(), but the finally cleans up first, which is already better than before.

A third case: startRecording() throws because the recorder failed to initialise. Both flags are false, so the finally only clears recording. That matches the old catch clause exactly, and no unmatched disableFarend() is issued.

Some comments have to be corrected. The comment at the top of run() says an exception ends the thread with recording cleared. It must now describe read errors too, and the cleanup that runs on every exit. The readAudioFrame doc comment must mention the negative return. The stopRequested comment should say why the field is volatile. The class header should state that the thread can end by itself and always stops the recorder and disables the far end. No signature changes: startCapture, stopCapture, initRecorder, releaseRecorder and the listener interface keep their behaviour and return values.

A test should pin down three things. First, a listener that throws leaves recording false and disableFarend called exactly once. Second, a fake read result below zero ends the thread without a stopCapture call and also triggers stop() and disableFarend(). Third, a startRecording failure calls neither of them. On the normal path, stopCapture should return promptly, with stop() and disableFarend() each called once, as before.

@@ -5,7 +5,9 @@
  * thread starts recording, enables the far-end side of AudioProcessor, and repeatedly reads up to
  * 640 bytes, runs them through processNearend into a separate output array and calls the listener.
  * stopCapture sets the stop flag and joins the thread; releaseRecorder then frees the native
- * recorder.
+ * recorder. The thread also ends by itself when a read reports an error or anything in the loop
+ * throws; on every way out it stops the recorder and disables the far end if they were started,
+ * then clears the recording flag.
  */
 package com.example.mirelia.network;
 
@@ -26,19 +28,24 @@
 	private int 								minBufferSize = 0;
 	private boolean 							recording = false;
 	/**
-	 * Starts true, so stopCapture returns at once if capture was never started.
-	 */
-	private boolean								stopRequested = true;						
+	 * Starts true, so stopCapture returns at once if capture was never started. Written by the
+	 * caller of stopCapture and read by the capture loop on another thread, so it is volatile.
+	 */
+	private volatile boolean					stopRequested = true;
 	private Thread								thread = null;
 	
 	/**
-	 * Returns 0 in every path, so run() sleeps 10 ms after each delivered frame as well as after
-	 * an empty read.
+	 * Returns the negative error code from read when the recorder fails, so run() can end the
+	 * capture. Otherwise returns 0, so run() sleeps 10 ms after each delivered frame as well as
+	 * after an empty read.
 	 */
 	private int readAudioFrame(){
 		
 		int nRet = recorder.read(buffer, 0, 640);
-		if(nRet <= 0){
+		if(nRet < 0){
+			return nRet;
+		}
+		if(nRet == 0){
 			return 0;
 		}
 		AudioProcessor.processNearend(buffer, output,nRet);
@@ -83,16 +90,27 @@
 	@Override
 	public void run() {
 		
+		// Set once each step has succeeded, so the cleanup below undoes only what was done.
+		boolean started  = false;
+		boolean farendOn = false;
+		
 		try{
-			// Any exception from here on ends the thread with recording cleared, so the wait loop
-			// in stopCapture still exits.
+			// Any exception or a read error ends the loop; the finally block then stops the
+			// recorder, disables the far end and clears recording, so stopCapture still exits.
 			recorder.startRecording();
+			started = true;
 			
 			AudioProcessor.enableFarend();
+			farendOn = true;
 			
 			while(!stopRequested){
 				
-				if(readAudioFrame() <= 0){
+				int nRet = readAudioFrame();
+				if(nRet < 0){
+					// The recorder reported an error; every further read would fail the same way.
+					break;
+				}
+				if(nRet == 0){
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException x) {
@@ -101,15 +119,23 @@
 				}
 			}
 			
-			if(recorder != null){
-
-				recorder.stop();				
-				AudioProcessor.disableFarend();				
-			}	
-			
-			recording = false;
-		
 		}catch(Exception e){
+			//ignore, the finally block still cleans up
+		}finally{
+			try{
+				if(started && recorder != null){
+					recorder.stop();
+				}
+			}catch(Exception e){
+				//ignore
+			}
+			try{
+				if(farendOn){
+					AudioProcessor.disableFarend();
+				}
+			}catch(Exception e){
+				//ignore
+			}
 			recording = false;
 		}
 	}
